When the date picker cannot open, the failure explains nothing. A fragment shown without the Builder from `newInstance` fails with a bare NullPointerException deep inside the calendar setup.

If the themed dialog cannot be built, the picker quietly falls back to the default look and nothing is recorded. If that fallback also fails, the first cause is lost.

These failures should say what went wrong and keep the original cause.

`onCreateDialog` reads the builder with `getArguments().getSerializable(KEY_BUILDER)` and casts it without checking anything. This can go wrong in two ways:
- If the fragment was built with its public no-arg constructor and never given arguments, `getArguments()` is null and the call itself throws a NullPointerException.
- If `newInstance(null)` was used, the cast yields null. `getCalendar` then calls `Builder.getDate(null)`, which dereferences `builder.date` and throws there.

Either way the stack trace points at `onCreateDialog` or the calendar code it calls, not at the real mistake, which is how the fragment was created. The only known caller passes a freshly constructed Builder, so it is unaffected. The guard is for future callers and for misuse.

The second weakness is in `createDatePickerDialog`. The themed constructor is wrapped in a catch of Exception that rebuilds the dialog without `R.style.NuDatePicker`. The exception is dropped without a trace. A broken or missing style therefore makes the picker silently lose its look, and nobody can tell why. If the plain constructor then throws as well, that exception propagates alone and the themed failure that started it is gone.

I keep the fallback itself, because it is deliberate and its comment says so. I only make it observable:
- The themed failure is logged through `Logger.log`, which the file already uses with a string for `focusFirstTouchable`.
- If the fallback throws a RuntimeException, the first exception is attached with `addSuppressed` and the fallback error is rethrown unchanged. Callers still get the same exception type as today, with more context.

I prefer this to wrapping in a new exception, which would change the type a caller might catch.

For the arguments, I read the Bundle once and throw IllegalStateException when it is null. I throw the same when the stored value is not a Builder. I use an instanceof check rather than a null check so that a wrong value under `KEY_BUILDER` gets the clear message instead of a ClassCastException. Both messages name `newInstance(Builder)` as the correct way in.

IllegalStateException is the fitting type. The fragment is simply in a state it was never meant to be in. Throwing from `onCreateDialog` surfaces exactly as the NPE did before, just readable. The existing comment about the builder field being null until this point stays true.

Some examples:
- `new NucleiDatePicker()` shown directly: today a NullPointerException from `getSerializable`. Afterwards an IllegalStateException whose message says the picker has no arguments and must be created with `newInstance(Builder)`.
- `newInstance(null)`: today an NPE inside `Builder.getDate`. Afterwards an IllegalStateException saying no Builder is stored under `key_date_picker_for`.
- A valid builder with a working style: behaviour is unchanged and nothing is logged.

Tests should pin down these cases:
- The two misuse paths and their messages.
- That a normal builder still opens on its date with its min and max bounds.
- That a fallback failure carries the themed exception among its suppressed exceptions.

@@ -49,14 +49,21 @@
 
         DatePickerDialog datePickerDialog;
         try {
-            // If building the dialog with the themed style throws, it is built again with the
-            // default theme; both paths pass the builder's listener and the same year, month and
-            // day.
+            // If building the dialog with the themed style throws, the failure is logged and the
+            // dialog is built again with the default theme; both paths pass the builder's listener
+            // and the same year, month and day.
             datePickerDialog = new DatePickerDialog(getActivity(),
                     R.style.NuDatePicker, Builder.getListener(builder), year, month, day);
         } catch (Exception e) {
-            datePickerDialog = new DatePickerDialog(getActivity(),
-                    Builder.getListener(builder), year, month, day);
+            Logger.log("NucleiDatePicker could not apply its theme, using the default one: " + e);
+            try {
+                datePickerDialog = new DatePickerDialog(getActivity(),
+                        Builder.getListener(builder), year, month, day);
+            } catch (RuntimeException fallbackError) {
+                // Keep the themed failure so the original cause is not lost.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
 
         focusFirstTouchable(datePickerDialog);
@@ -102,7 +109,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run first, because getCalendar and createDatePickerDialog both read the builder
         // field, which is null until this point.
-        builder = (Builder) getArguments().getSerializable(KEY_BUILDER);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "NucleiDatePicker has no arguments; create it with newInstance(Builder)");
+        }
+        Object stored = arguments.getSerializable(KEY_BUILDER);
+        if (!(stored instanceof Builder)) {
+            throw new IllegalStateException("NucleiDatePicker holds no Builder under "
+                    + KEY_BUILDER + "; create it with newInstance(Builder)");
+        }
+        builder = (Builder) stored;
 
         Calendar calendar = getCalendar();
 
